While a recommendation or a flag is being sent, ThreadRepository gives the screens nothing to observe. The recommended and flagged sets change only once the API agrees, so on a slow connection a tap seems to do nothing and the reader is likely to tap again. Let callers observe, separately for recommendations and for flags, which comments have requests under way and how many. A comment must stay listed until its last overlapping request ends, whether that request succeeds, fails or is cancelled. The existing sets, results and request behaviour stay as they are.

Both recommend and flag are suspend functions that touch observable state only at the end. In recommend, takeIds runs inside onSuccess, and in flag, flaggedCommentIds is updated after getOrThrow has returned. That is deliberate, since the comments on both functions say that the reader's set changes once the API agrees. The consequence is that nothing observable happens between the tap and the answer, and on failure nothing observable happens at all, apart from the returned Result.

Replies are already treated better. The loadingState flow holds the comments whose replies are being fetched, and expandedState exposes it read-only. Recommendations and flags deserve the same kind of signal, so that a screen can dim a button or show progress. The signal belongs in this class because both requests pass through it. SearchCommentsViewModel calls recommend and CommentsViewModel calls flag, and neither should have to keep its own record of what is under way.

One alternative is to add the comment to recommendedCommentIds at once and take it back on failure. That would break the documented promise that the set follows the API. It would also be fragile, because takeIds assigns recommendedCommentIds.value from the other repository's flow, so any fetch that finishes in the meantime would wipe out the early entry. Keeping pending requests in flows of their own leaves the confirmed sets meaning exactly what they mean now.

Another alternative is to copy the setLoading pattern, a set of ids with a Boolean switch that the caller flips on and off. A set loses information when requests overlap. If a reader recommends comment 42 and quickly takes it back, two calls may be under way together, and the first to finish would remove 42 while the second is still waiting. I therefore keep a Map from comment id to the number of requests under way. A caller that only wants a yes or no can still ask whether the id is in the map.

Recommendations and flags get separate maps, pendingRecommendations and pendingFlags. They are different actions, and sending a flag should not make the recommend button look busy. The counting itself is the same for both, so it lives in one private helper, whileSending, which adds one before the request and takes one away in a finally block. It is inline, so its lambda can call suspending functions when it is used from recommend and flag, and it needs no new import.

Take recommend(42, true) with empty sets and a slow API that eventually agrees. Under the present code recommendedCommentIds stays empty during the wait and no other flow mentions 42. With the new code pendingRecommendations holds {42=1} during the wait and is empty again afterwards. If recommend(42, false) starts before the first call ends, the map goes to {42=2}, then to {42=1} when either call finishes, and to empty after the other one. A lone flag call for 42 that fails moves pendingFlags from {42=1} back to empty, leaves flaggedCommentIds untouched and still returns the failure.

The order at the end of a request matters. I keep takeIds and the flaggedCommentIds update inside the counted block, so the confirmed set changes before the pending entry disappears. Otherwise a screen could briefly see a comment that is neither pending nor recommended, and the button would flicker. In flag the helper sits inside runCatching, so an exception from getOrThrow first passes through the finally block and is then turned into a failed Result, as it is today.

Cancellation is covered by the same finally block, because updating a MutableStateFlow does not suspend and so still works in a cancelled coroutine. Reading the count with getValue on the way out is safe, since every decrement follows its own increment and entries are removed only when they reach zero. The updates go through update, so calls from different threads do not lose counts. I do not block a second request for the same comment, because that would change what callers get today; a screen can decide that from the map.

Tests should hold a request open and check that the id appears in the right map and not in the other one, then let the request succeed and check that the map is empty and the confirmed set has changed. Further cases should cover a failed request, a cancelled one, and two overlapping requests for one comment, where the id must survive the first completion. StateFlow conflates values, so the tests should read value while the request is suspended rather than expect a collector to see every step.

@@ -10,8 +10,8 @@
 /**
  * One asset's comment thread as the reader sees it (the graph's comments flags repository): the asset's URI, the
  * comments the reader recommended and flagged (loaded and changed by the first commit's
- * FlaggedRecommendedRepository, flags sent by CommentFlagger), the replies loaded under comments, and which of
- * those are loading.
+ * FlaggedRecommendedRepository, flags sent by CommentFlagger), the replies loaded under comments, which of
+ * those are loading, and the recommendations and flags still on their way to the API.
  */
 class ThreadRepository(
     private val flaggedRecommendedRepository: FlaggedRecommendedRepository,
@@ -30,6 +30,14 @@
     private val loadingState = MutableStateFlow<Set<Long>>(emptySet())
     /** The comments whose replies are being fetched. */
     val expandedState: StateFlow<Set<Long>> = loadingState.asStateFlow()
+
+    private val pendingRecommendationsState = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    /** How many recommend requests are under way for each comment, by its id; a comment with none is absent. */
+    val pendingRecommendations: StateFlow<Map<Long, Int>> = pendingRecommendationsState.asStateFlow()
+
+    private val pendingFlagsState = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    /** How many flag requests are under way for each comment, by its id; a comment with none is absent. */
+    val pendingFlags: StateFlow<Map<Long, Int>> = pendingFlagsState.asStateFlow()
 
     /** The asset whose thread this is. */
     fun setQuery(assetUri: String) {
@@ -53,14 +61,24 @@
         takeIds()
     }
 
-    /** Recommends [commentId] (or takes the recommendation back); the reader's set changes once the API agrees. */
+    /**
+     * Recommends [commentId] (or takes the recommendation back); the reader's set changes once the API agrees, and
+     * until the request ends the comment is in [pendingRecommendations].
+     */
     suspend fun recommend(commentId: Long, recommend: Boolean): Result<Unit> =
-        flaggedRecommendedRepository.recommendComment(commentId, recommend).onSuccess { takeIds() }
+        pendingRecommendationsState.whileSending(commentId) {
+            flaggedRecommendedRepository.recommendComment(commentId, recommend).onSuccess { takeIds() }
+        }
 
-    /** Flags [commentId] for [flag] (a FlagType's name); the comment joins the reader's flagged set once the API agrees. */
+    /**
+     * Flags [commentId] for [flag] (a FlagType's name); the comment joins the reader's flagged set once the API
+     * agrees, and until the request ends it is in [pendingFlags].
+     */
     suspend fun flag(commentId: Long, flag: String): Result<Unit> = runCatching {
-        val flagged = flagger.flagComment(commentId, flag).getOrThrow()
-        flaggedCommentIds.update { it + flagged }
+        pendingFlagsState.whileSending(commentId) {
+            val flagged = flagger.flagComment(commentId, flag).getOrThrow()
+            flaggedCommentIds.update { it + flagged }
+        }
     }
 
     private fun takeIds() {
@@ -69,6 +87,19 @@
         flaggedCommentIds.update { it + flaggedRecommendedRepository.flaggedCommentsFlow.value }
     }
 
+    /** Counts one more request for [commentId] while [send] runs, and one less however it ends. */
+    private inline fun <T> MutableStateFlow<Map<Long, Int>>.whileSending(commentId: Long, send: () -> T): T {
+        update { counts -> counts + (commentId to counts.getOrElse(commentId) { 0 } + 1) }
+        try {
+            return send()
+        } finally {
+            update { counts ->
+                val left = counts.getValue(commentId) - 1
+                if (left > 0) counts + (commentId to left) else counts - commentId
+            }
+        }
+    }
+
     fun setLoading(commentId: Long, loading: Boolean) =
         loadingState.update { if (loading) it + commentId else it - commentId }
 
